The Korean utility bundle has no entries for "criteria", "starting month" and "probability". Under a Korean locale, lookups for these keys fall back to another bundle, which is probably English, or throw MissingResourceException. These labels should come back in Korean like the neighbouring ones. The class comment lists these keys as missing, so it needs to match the table once they are there.

The class returns one static table from getContents. ListResourceBundle reads that table once and answers getString from it. The class comment names "criteria", "starting month", "probability" and "days (as a duration unit)" as keys missing here, which "resolve through the parent chain or else raise MissingResourceException." So on a Korean screen, getString("probability") either shows text from a parent bundle, probably an untranslated English one, or fails outright if no parent has the key. This is a gap in the translation itself, and the fix belongs in this file.

I want to add rows for the three keys whose names are plain and unambiguous: "criteria" → "조건", "starting month" → "시작월", "probability" → "확률". These word choices fit the terse labels the table already uses, such as "시작" and "종료". I am leaving "days (as a duration unit)" out. The comment describes that key rather than spelling it exactly, and a row under a guessed key string would do nothing or, worse, shadow the wrong key. I am also not translating "dayOfYear" and "sub-hourly". The comment cites them as deliberately untranslated examples, and changing values that callers already get is a separate decision. The class Javadoc then has to drop the three keys from its list of missing ones, so that only the duration-unit key remains there.

Placement inside the table does not matter to lookup, so I put the new rows just before the "dummy" entry, next to the other late UI labels. Two constraints from the table matter. First, the table is built as String[][], so every value must be a String, or the array store would throw ArrayStoreException. The new values are all string literals. Second, ListResourceBundle keeps the later of two rows with the same key, so a new key must not repeat an existing one. None of "criteria", "starting month" or "probability" appears elsewhere in the table, and "starting month" is distinct from the existing "month" and "start" keys. Nothing else in the file needs to change.

For example, today ResourceBundle.getBundle("net.minofen.resources.UtilityResources", Locale.KOREAN).getString("criteria") returns whatever a parent bundle holds for "criteria", or throws MissingResourceException. With the new rows it returns "조건", and "starting month" gives "시작월". Existing lookups such as "month0" → "1월" or "dayOfYear" → "Day of Year" are untouched.

A test should load the bundle for Locale.KOREAN and check that getString returns "조건", "시작월" and "확률" for the three keys. It should also check that getContents() contains each key directly, so the result does not depend on a parent. A final check should confirm that getContents still holds only String values.

@@ -10,9 +10,9 @@
 
 /**
  * Not every value is translated; for example "dayOfYear" returns "Day of Year" and "sub-hourly"
- * returns "Sub-Hourly". Keys missing here, such as "criteria", "starting month", "probability" or
- * "days (as a duration unit)", resolve through the parent chain or else raise
- * MissingResourceException.
+ * returns "Sub-Hourly". "criteria", "starting month" and "probability" have Korean values here.
+ * Keys missing here, such as "days (as a duration unit)", resolve through the parent chain or else
+ * raise MissingResourceException.
  */
 public class UtilityResources_ko extends ListResourceBundle {
   /**
@@ -110,6 +110,9 @@
     { "all", "전부" },
     { "word separator", " " },
     { "format", "포맷" },
+    { "criteria", "조건" },
+    { "starting month", "시작월" },
+    { "probability", "확률" },
     { "dummy", "가상" }
   };
 }
